The remove button on each backup row takes the file out of the shared list and refreshes the RecyclerView, but nothing else hears about it. The screen that owns the list cannot update a file count, show an empty state or disable the backup action when the last file goes. The owner should be told after each removal which file left and how many remain.

Today the click handler on imageButtonRemove reads the adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it calls fileList.remove(position) and then notifyItemRemoved(position). The list is the caller's own instance, so the data changes underneath the caller. The adapter tells only RecyclerView, though. A screen that shows "3 files selected" or a start button stays stale until something else makes it re-read the list. That gap belongs to this adapter, because it is the only place where a user-driven removal happens.

I want a small callback interface nested in the adapter, with a setter. The handler calls it after a successful removal and passes the removed File, the position it held and the count left in the list. The owner could in principle watch the list through a RecyclerView.AdapterDataObserver. That would only say that an item range was removed, not which File. It is also an indirect way to learn about something this adapter already knows exactly. A constructor parameter would also work, but it would change the only constructor that callers use today. A setter keeps the existing constructor untouched and leaves the listener optional.

Order matters. The callback should fire after fileList.remove and notifyItemRemoved, so that getItemCount, fileList.size() and what RecyclerView believes all agree when the owner reacts. The value returned by fileList.remove(position) gives me the File directly, so the list never has to be read again at a shifted index. The early return on NO_POSITION must also skip the callback, because nothing was removed. When no listener is set, the field stays null and the handler behaves exactly as it does now. I also need to update the comment above the handler, since it explains why removal comes before notification and should now mention the listener.

Example: with a list of three files, tapping remove on the middle row. Currently the list drops to two entries, the row animates out and the owner learns nothing. With the listener, the same removal happens, and then onFileRemoved gets the middle File, position 1 and remainingCount 2. If the user then removes the two remaining rows, the last call carries remainingCount 0. That is the moment the owner can show its empty state. A tap that arrives while the holder has NO_POSITION still returns at once, and no callback fires.

A test should check three things. The callback receives the same File object that was at the tapped position. The remaining count equals getItemCount() at the time of the call. Removing the last item reports 0. It should also confirm that, with no listener set, removal still works and nothing throws. Other callers need no change, because the constructor, getItemCount and the public helpers keep their signatures and behaviour.

@@ -43,6 +43,23 @@
         mContext = context;
     }
 
+    /**
+     * Told after the remove button takes a file out of the list, so the owner can refresh
+     * anything that depends on the list, such as a count or an empty state.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File file, int position, int remainingCount);
+    }
+
+    private OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Optional; pass null to stop receiving removal callbacks.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        onFileRemovedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -81,12 +98,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read once and used for notifyItemRemoved; removing before
-                // notifying keeps getItemCount consistent with the animation.
+                // notifying keeps getItemCount consistent with the animation. The listener is
+                // told last, when the list and RecyclerView already agree on the new count.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                fileList.remove(position);
+                File removedFile = fileList.remove(position);
                 notifyItemRemoved(position);
+                if (onFileRemovedListener != null)
+                    onFileRemovedListener.onFileRemoved(removedFile, position, fileList.size());
             }
         });
     }
